The AdMob helper tests stop at the point where a unit has reloaded after being used up. Nothing checks that the reloaded ad can actually be shown or rewarded again, or that using up one unit leaves the other units' ads ready. Nothing checks that a show which finds no ad stays out of the revenue reports either. A regression in any of these would pass today while players lose ads or revenue is counted twice. The suite should cover a full show, run out, reload and show again cycle for each full-screen unit. It should also cover independence between units and revenue reporting that follows only real impressions.

The interstitial helper `assertInterstitialShowsThenReloads` and the rewarded test follow the same arc. A show uses the ad loaded during the `@Before` period, a second show finds nothing, and one more `idleFor(AD_LOAD_MILLIS)` brings the load count to three. Both end there. The last assertion proves that loads happened, but not that the loaded ad reaches the user. A helper that loaded correctly but never put the new ad back where the show path looks would still pass every check in this file.

So the first gap is the loop back to a working state. After the third load, the next call to the same show method should find an ad. For the stage list interstitial, this single extra show should make "The ad was shown." and "The ad was dismissed." each count two. The not-ready line under the "TAG" log should stay at one occurrence. The existing assertion only uses `contains` for that line, and I keep it. After the third show I add an exact count, because a second not-ready line would mean the reloaded ad was ignored. The second dismissal should then start a fourth load, so after one more load period "onAdLoaded" counts four.

The example values go like this. With the present lines, the resume unit goes from one shown to one shown, and then to three "onAdLoaded Resume" lines, and the test ends. With the new lines the same run continues: shown and dismissed become two, the not-ready count stays one, and loads reach four. The rewarded test goes the same way. "AdAllMakes.RewardTypeCall(3)" goes from one to two in `natives()`, and "Ad was loaded RewardVideo." goes from three to four. The rewarded not-ready line stays at one under the "AdAllMakes" log, which is where the present test already looks for it.

The helper reuses the `log` local after reading it once. I reassign it from `log("AdAllMakes")` before the new counts rather than reading the old list. `log(...)` probably returns a snapshot, and the earlier list would not hold lines logged by the third show.

The second gap is independence between units. The present tests only ever drive one full-screen unit per test, except the revenue test, which shows two units once each. Nothing checks that emptying the stage list interstitial leaves the resume interstitial and the rewarded ad untouched. A helper that shared one ad slot between the two interstitial units, or reloaded them together, would slip through. I add a test that empties the stage list unit with two shows, then shows the resume unit and the rewarded unit. Each of those should show exactly once. No new interstitial not-ready line should appear: the count under "TAG" stays one, because only the stage list show failed. The rewarded not-ready line should not appear at all. After one load period, the load counts should come out per unit. The stage list has three loads: start, dismissal and the empty show. The resume unit has two: start and dismissal. The rewarded unit has two: start and the show.

These counts rely on `count` matching whole lines, so that "onAdLoaded" does not also count "onAdLoaded Resume". The existing helper already relies on this when it is passed the empty suffix, so that matching is probably exact. I rely on it in the same way and add nothing new.

The reset test only checks that `Reset_Reward_video` starts a second load. It does not check that the fresh ad can be used. I extend it with one rewarded show after the load period. There should be exactly one `RewardTypeCall(3)` and no rewarded not-ready line. If the reset dropped the old ad and failed to install the new one, this is where it would show up. I assert one reward rather than two, because the reset comes before any show, so nothing has rewarded yet.

The third gap is revenue. The paid impression test shows the stage list interstitial and the rewarded ad once each, then checks with `contains` that a report exists for each unit. That accepts duplicates, and it says nothing about shows that find no ad. The danger is a helper that reports revenue when a show is attempted rather than when an impression is paid. Such a helper would double count every time a player taps through to an ad that isn't ready. I add a test that repeats both shows while the units are empty, and it expects exactly one report per unit. Then it waits a load period, shows both again, and expects exactly two. The second half matters as much as the first. Without it, a helper that reported only the first impression ever would pass.

The report text is a long concatenation in the existing loop, and the new test needs it for two units at two counts. I pull the text into a small local method that takes the unit's string resource and builds the same line from `activity.getString(unit)`. The existing test then calls it, so the expected report is spelled once. The existing assertion keeps its `contains` form and its three units, the banner included. Only where the string comes from changes, so the check is no looser.

I deliberately leave the banner out of the new revenue counts. The banner's paid event probably follows its own load and refresh cycle rather than any show call made here. Pinning its report count to one across two load periods would assert something these tests never drive. Only the two full-screen units get exact counts.

Another path suggests itself: fold all of this into the existing tests by raising their final numbers. I keep the independence and revenue checks as separate tests instead. Each failure should name the property that broke, and the existing tests already read as one story per unit. The show-again checks are different: they are the natural end of that story, so they go at the end of the helper and of the rewarded test.

Some comments have to follow. The class header says each full-screen test ends when the load count reaches three. It now needs to say that the unit shows again and a fourth load follows, and it should mention the unit independence and revenue behaviour. The helper's one-line doc comment says the interstitial finds none until its reload is done. That stays true, but it should add that the reloaded ad shows again. No other comment becomes false.

Every call the new lines make is already in the file: the three show methods, `Reset_Reward_video`, `idle`, `idleFor`, `log`, `count`, `natives`, `activity.getString` and the `R.string` units already named. `assertFalse` and `List` are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * helper's public calls. It checks the banner view, the lines logged under the helper's tag and
  * the calls recorded under the native tag. The interstitial and rewarded tests share one pattern:
  * a show uses up the loaded ad, a second show finds none, and one more load period brings the load
- * count to three.
+ * count to three, after which the unit shows again and its use starts a fourth load. Each unit keeps
+ * its own ad, so emptying one leaves the others ready, and revenue is reported once per paid
+ * impression, never for a show that finds no ad.
  */
 package org.cocos2dx.cpp;
 
@@ -85,7 +87,10 @@
         assertTrue(log("Banner_Hide Call").isEmpty());
     }
 
-    /** Shows the interstitial, then finds none loaded until its reload is done: that call only loads. */
+    /**
+     * Shows the interstitial, then finds none loaded until its reload is done: that call only loads.
+     * Once the reload is done the interstitial shows again.
+     */
     void assertInterstitialShowsThenReloads(Runnable show, String suffix) {
         show.run();
         idle();
@@ -105,6 +110,19 @@
         // Three loads: the first at start, one after the dismissal and one started by the show
         // that found nothing.
         assertEquals(3, count(log("AdAllMakes"), "onAdLoaded" + suffix));
+
+        // The reload has finished, so the next show finds an ad again: the shown and dismissed
+        // counts reach two and the not-ready line is not logged a second time.
+        show.run();
+        idle();
+        log = log("AdAllMakes");
+        assertEquals(2, count(log, "The ad was shown" + suffix + "."));
+        assertEquals(2, count(log, "The ad was dismissed" + suffix + "."));
+        assertEquals(1, count(log("TAG"), "The interstitial ad wasn't ready yet."));
+
+        idleFor(AD_LOAD_MILLIS);
+        // The second dismissal starts a fourth load, so the unit is ready once more.
+        assertEquals(4, count(log("AdAllMakes"), "onAdLoaded" + suffix));
     }
 
     @Test
@@ -120,6 +138,38 @@
     }
 
     @Test
+    public void emptyingOneUnitLeavesTheOthersReady() {
+        // Two shows use up the stage list interstitial, so the second one finds nothing.
+        ads.Show_Admob_noReward();
+        idle();
+        ads.Show_Admob_noReward();
+        idle();
+        assertEquals(1, count(log("TAG"), "The interstitial ad wasn't ready yet."));
+
+        // The resume interstitial and the rewarded ad still hold the ads they loaded at start.
+        ads.Show_Admob_noReward_Resume();
+        idle();
+        List<String> log = log("AdAllMakes");
+        assertEquals(1, count(log, "The ad was shown."));
+        assertEquals(1, count(log, "The ad was shown Resume."));
+        assertEquals(1, count(log, "The ad was dismissed Resume."));
+        assertEquals(1, count(log("TAG"), "The interstitial ad wasn't ready yet."));
+
+        ads.Show_Admob_Reward();
+        idle();
+        assertEquals(1, count(natives(), "AdAllMakes.RewardTypeCall(3)"));
+        assertFalse(log("AdAllMakes").contains("The rewarded interstitial ad wasn't ready yet."));
+
+        idleFor(AD_LOAD_MILLIS);
+        // Each unit reloads on its own: three for the stage list (start, dismissal, empty show),
+        // two for the resume unit and two for the rewarded unit.
+        log = log("AdAllMakes");
+        assertEquals(3, count(log, "onAdLoaded"));
+        assertEquals(2, count(log, "onAdLoaded Resume"));
+        assertEquals(2, count(log, "Ad was loaded RewardVideo."));
+    }
+
+    @Test
     public void rewardedAdRewardsOnceThenReloads() {
         ads.Show_Admob_Reward();
         idle();
@@ -136,6 +186,15 @@
         // As with the interstitials, three loads: at start, after the rewarded show and after the
         // show that found nothing.
         assertEquals(3, count(log("AdAllMakes"), "Ad was loaded RewardVideo."));
+
+        // The reloaded ad rewards again, so the native side now holds two RewardTypeCall(3)
+        // entries, and its use starts a fourth load.
+        ads.Show_Admob_Reward();
+        idle();
+        assertEquals(2, count(natives(), "AdAllMakes.RewardTypeCall(3)"));
+        assertEquals(1, count(log("AdAllMakes"), "The rewarded interstitial ad wasn't ready yet."));
+        idleFor(AD_LOAD_MILLIS);
+        assertEquals(4, count(log("AdAllMakes"), "Ad was loaded RewardVideo."));
     }
 
     @Test
@@ -144,6 +203,12 @@
         idleFor(AD_LOAD_MILLIS);
         // Two loads: the one from startup and the fresh one that Reset_Reward_video starts.
         assertEquals(2, count(log("AdAllMakes"), "Ad was loaded RewardVideo."));
+
+        // The fresh ad is the one the next show uses: it rewards once, without a not-ready line.
+        ads.Show_Admob_Reward();
+        idle();
+        assertEquals(1, count(natives(), "AdAllMakes.RewardTypeCall(3)"));
+        assertFalse(log("AdAllMakes").contains("The rewarded interstitial ad wasn't ready yet."));
     }
 
     @Test
@@ -156,8 +221,40 @@
         for (int unit : new int[] {R.string.admob_banner, R.string.admob_Interstitial_stage_list, R.string.admob_rewarded_video}) {
             // Each of the three units, the banner included, needs its own report of 0.0025 USD
             // carrying its unit id and the AdMob adapter class.
-            assertTrue(reports.contains("AdRevenue{source=AdMob, currency=USD, amount=0.0025, adUnitId=" + activity.getString(unit)
-                    + ", adapterClassName=com.google.ads.mediation.admob.AdMobAdapter}"));
+            assertTrue(reports.contains(revenueReport(unit)));
         }
     }
+
+    @Test
+    public void showsThatFindNoAdReportNoRevenue() {
+        ads.Show_Admob_noReward();
+        ads.Show_Admob_Reward();
+        idle();
+        // The repeat shows find no ad, so neither unit may gain a second report.
+        ads.Show_Admob_noReward();
+        ads.Show_Admob_Reward();
+        idle();
+
+        int[] units = {R.string.admob_Interstitial_stage_list, R.string.admob_rewarded_video};
+        List<String> reports = log("RevenueReporter");
+        for (int unit : units) {
+            assertEquals(1, count(reports, revenueReport(unit)));
+        }
+
+        // Once both units have reloaded, a real impression reports again.
+        idleFor(AD_LOAD_MILLIS);
+        ads.Show_Admob_noReward();
+        ads.Show_Admob_Reward();
+        idle();
+        reports = log("RevenueReporter");
+        for (int unit : units) {
+            assertEquals(2, count(reports, revenueReport(unit)));
+        }
+    }
+
+    /** The report line logged for one paid impression of 0.0025 USD on the given ad unit. */
+    String revenueReport(int unit) {
+        return "AdRevenue{source=AdMob, currency=USD, amount=0.0025, adUnitId=" + activity.getString(unit)
+                + ", adapterClassName=com.google.ads.mediation.admob.AdMobAdapter}";
+    }
 }
